The subscriber decides what counts as a server error by a fixed rule: any result code of 9000 or above becomes an error, anything below is handed to observers as a success. Some backends start their error codes elsewhere. With them, real failures reach observers as successful results, or valid codes are wrongly turned into errors. Callers should be able to choose where server errors start for a given request, while everything that uses the subscriber today keeps the current 9000 boundary. The choice should be readable back, and it should be settable before the response arrives.

Today `onNext` compares `baseResponse.getCode()` against the literal 9000. Below that, the untouched `ResultVo` goes straight to `onFinish` and lands on the LiveData. At or above it, the code and message are wrapped in a `ServerException`, run through `ExceptionEngine.handleException`, stored in `ex`, and sent on as a data-less `ResultVo` through `getErrorDto`. The boundary appears only as that literal and in two comments: the inline "9000及以上视为服务端错误" and the header comment's "Codes below 9000 pass through unchanged". Nothing lets a caller move it.

This matters because the boundary is a property of the API being called, not of the subscriber. An endpoint whose failures use codes such as 5001 will have those failures delivered as ordinary results. Observers then check `getData()` with the code carried along but no `ex` set. An endpoint whose normal codes run above 9000 sees them all replaced by an error result that has lost its data.

I want the threshold to be a per-instance value with 9000 as the default. I'll name the default with a public constant so callers can refer to it instead of repeating the number. I'll add a constructor that takes the threshold and keep an explicit no-argument constructor. That second part is essential: `HttpRepository.request` creates the subscriber with `new HttpSubscriber<>()`, and once any constructor is declared the implicit default disappears. Keeping the no-argument form means that call compiles and behaves exactly as now. A getter and a setter go in the set/get section, matching how `ex` and `data` are already exposed there.

The code itself suggests another approach: make the check in `onNext` overridable, since `onFinish` and `set` are already public and a subclass could replace them. That asks every caller with a different backend to write a subclass just to change one number. It also invites copies of the error-wrapping logic. A plain integer field covers what is actually needed. A predicate or a set of error codes would be more flexible, but nothing here calls for non-contiguous codes. The existing rule is a single "below this, fine" boundary, so I keep its shape and only make the bound adjustable.

The comparison stays strictly less-than: `baseResponse.getCode() < errorCodeThreshold`. The threshold therefore means "smallest code treated as a server error", just as 9000 does today. With the default, code 8999 passes and 9000 becomes an error, same as before. I'll describe the field that way in its comment so nobody reads it as inclusive on the success side.

Some examples. A response with code 8500 and the default threshold goes through `onFinish` unchanged now and after the change. The same response on a subscriber built with `new HttpSubscriber<>(8000)` now takes the error branch. `ex` is set from `ExceptionEngine.handleException(new ServerException(8500, message))`, and the LiveData receives a new `ResultVo` holding only the code and message that `ExceptionEngine` chose. A response with code 9500 is an error result today. On a subscriber with threshold 10000 it reaches the LiveData with its data intact and `ex` stays null.

Extreme values behave sensibly and need no guard. A threshold of `Integer.MIN_VALUE` turns every emitted result into an error, because no int is less than it. `Integer.MAX_VALUE` lets every code through except `Integer.MAX_VALUE` itself. Either choice is deliberate, so I don't reject values. One thing to check separately: `ExceptionEngine` probably maps a `ServerException` by its code. With a lowered threshold it may receive codes it has no specific case for and will likely fall back to a generic message. That is the caller's trade-off to make, not something to handle here.

Timing follows the same pattern that the `setData` comment already spells out for the LiveData. The threshold is read inside `onNext` when the result arrives, so calling the setter after subscribing but before the response still takes effect. A result already written to the LiveData is not re-evaluated. I'll say this on the setter. The field is not volatile. `onNext` runs on the main thread thanks to the `observeOn` the existing comment in `set` refers to, and callers will set the threshold from the main thread too, so there is no cross-thread read to worry about. The default read in `onNext` is identical to the current literal.

The comments need fixing wherever they name 9000 as the rule. The header has to say codes below the threshold pass through, with 9000 as the default. The inline comment on the condition becomes "threshold and above count as server errors". The example in the else branch, "code 9002 becomes a ServerException", is only true under the default. With a threshold of 10000 that code would pass, so it gains "with the default threshold". The existing comment on `ex`, and the point that `getErrorDto` carries no data, stay as they are.

Callers notice these changes: a new public constructor taking an int, a public constant holding 9000, and a public getter and setter for the threshold. Existing callers are unaffected, since the no-argument path keeps the same boundary and the same results, and `getData`, `getEx`, `setData` and `setEx` don't change.

A test should check that the default subscriber sends code 8999 through unchanged and turns 9000 into a data-less error result with `getEx()` non-null, which matches current behaviour. It should also check that a subscriber built with 8000 turns 8500 into an error, and that one built with 10000 passes 9500 through with its data and a null `getEx()`. Another case should change the threshold with the setter before calling `onNext` and confirm the new value decides the outcome. These tests have to run on the main thread, or on an instant-executor rule, because `set` uses `setValue`.

@@ -1,8 +1,9 @@
 /*
  * Turns one ResultVo emission, or a stream error, into a single value on a LiveData. Codes below
- * 9000 pass through unchanged. Server error codes and thrown errors are converted by
- * ExceptionEngine into an ApiException, which is kept in ex and wrapped in a new ResultVo carrying
- * only code and message. Observers therefore read success and failure from the same LiveData.
+ * the error threshold (9000 unless the caller chooses another) pass through unchanged. Server
+ * error codes and thrown errors are converted by ExceptionEngine into an ApiException, which is
+ * kept in ex and wrapped in a new ResultVo carrying only code and message. Observers therefore
+ * read success and failure from the same LiveData.
  */
 package com.alvonix.pending.common.rxjava;
 
@@ -27,6 +28,28 @@
     private ApiException ex;
     private MutableLiveData<ResultVo<T>> data = new MutableLiveData<>();
 
+    /**
+     * Default smallest code treated as a server error.
+     */
+    public static final int DEFAULT_ERROR_CODE_THRESHOLD = 9000;
+
+    /**
+     * Smallest code treated as a server error. Codes below it reach the LiveData unchanged.
+     */
+    private int errorCodeThreshold = DEFAULT_ERROR_CODE_THRESHOLD;
+
+    public HttpSubscriber() {
+    }
+
+    /**
+     * For APIs whose server error codes start somewhere other than 9000.
+     *
+     * @param errorCodeThreshold smallest code to convert into an ApiException
+     */
+    public HttpSubscriber(int errorCodeThreshold) {
+        this.errorCodeThreshold = errorCodeThreshold;
+    }
+
     @Override
     public void onSubscribe(Subscription s) {
         // 只请求一条数据
@@ -39,11 +62,12 @@
      */
     @Override
     public void onNext(ResultVo<T> baseResponse) {
-        if (baseResponse.getCode() < 9000) { // 9000及以上视为服务端错误
+        if (baseResponse.getCode() < errorCodeThreshold) { // 阈值及以上视为服务端错误
             onFinish(baseResponse);
         } else {
-            // Example: code 9002 becomes a ServerException, then an ApiException whose code and
-            // message, as ExceptionEngine sets them, fill a new result with no data.
+            // Example: with the default threshold, code 9002 becomes a ServerException, then an
+            // ApiException whose code and message, as ExceptionEngine sets them, fill a new result
+            // with no data.
             ex = ExceptionEngine.handleException(new ServerException(baseResponse.getCode(), baseResponse.getMessage()));
             getErrorDto(ex);
         }
@@ -86,6 +110,18 @@
         this.ex = ex;
     }
 
+    public int getErrorCodeThreshold() {
+        return errorCodeThreshold;
+    }
+
+    /**
+     * Takes effect for any result that has not arrived yet; a result already written to the
+     * LiveData is not re-evaluated.
+     */
+    public void setErrorCodeThreshold(int errorCodeThreshold) {
+        this.errorCodeThreshold = errorCodeThreshold;
+    }
+
     public MutableLiveData<ResultVo<T>> getData() {
         return data;
     }
